After a card is unbound on the bank card detail screen, the screen only shows a toast and closes. The screen that opened it is told nothing, so a card list behind it probably keeps showing the card that was just removed until something reloads it. Callers should be able to open the detail screen so that they learn, when it closes, whether a card was unbound and which one. Existing callers that just open the screen must keep working exactly as they do now, and the extra key used to pass the card must not change.

The detail screen takes a BeanBankInfo from the intent extra "beanBankInfo", shows the logo, bank, holder and last four digits, and offers two rows. One shows the full number in a toast. The other opens a TipDialog and, on confirm, hands the card id to the presenter. When the presenter reports success through toUnbindBankSuccess, the activity toasts "解除成功" and calls finish(). Nothing else happens on the way out.

That is the gap. finish() without setResult leaves the caller with RESULT_CANCELED and null data, which is the same outcome as pressing back. The only caller I know of is the card management screen, which calls start with BankManageActivity.this and the tapped card. start uses context.startActivity, so even a caller that wanted to react could not, because no request code is involved. The management list therefore probably keeps the removed card on screen until it reloads on its own terms.

What I want is an opt-in way to open the screen for a result, plus a result that names the unbound card. The card already travels into the activity as a Serializable extra, since initView casts getSerializableExtra to BeanBankInfo, so sending it back the same way costs nothing and avoids guessing at the type of getId(). I don't know whether the id is a String or a number, and returning the whole object sidesteps that question entirely.

I considered changing start itself to call startActivityForResult when the Context happens to be an Activity. That would quietly change behaviour for the existing caller. Its onActivityResult would suddenly receive a call with some request code it never chose. It also makes the contract depend on a runtime type check. A separate startForResult(Activity, BeanBankInfo, int) is explicit. The caller picks the request code, and start keeps its signature and its behaviour. Both entry points should build the intent the same way, so I pull that into a private createIntent and have both use it.

The extra key "beanBankInfo" is currently a bare literal in two places, start and initView. I turn it into a public constant, EXTRA_BANK_INFO, with the identical value, so anything already putting or reading that key keeps working. The result intent reuses the same key. A caller then has one name to remember, and the constant documents that the key serves both directions.

On the result side, toUnbindBankSuccess builds an empty Intent, attaches the card, calls setResult(RESULT_OK, data) and then finish(). The order matters. setResult has to happen before finish, or the result is lost. RESULT_OK is the inherited Activity constant, so no new import is needed for it. The import that is needed is android.app.Activity, for the startForResult parameter.

The beanBankInfo field can be null when the screen is opened without the extra, and the field's comment promises that every use checks for that. In practice the success path can only be reached after confirm sent a request, and that branch already requires a non-null card. I still guard the putExtra with the same null check the rest of the class uses, so the comment stays true. If it ever were null, the caller would get RESULT_OK with an intent that carries no card, and the reader helper returns null.

That helper is getUnboundBank(Intent). It returns null for a null intent, which is what onActivityResult receives on back or any non-success exit. Otherwise it returns whatever BeanBankInfo sits under EXTRA_BANK_INFO. This spares callers from repeating the cast and the key, and it keeps the convention in one place. A caller would check resultCode == RESULT_OK, call getUnboundBank(data), and drop the matching card from its adapter.

Two examples make the difference concrete. Say a caller opens the screen through the new startForResult with request code 7, and the user confirms the unbind. Today there is no such entry point, and after success the screen finishes with RESULT_CANCELED and null data. With the new lines, onActivityResult gets requestCode 7, RESULT_OK, and an intent whose "beanBankInfo" extra is the card that was shown. getUnboundBank returns it. If the same user presses back instead, the result is RESULT_CANCELED with null data, and getUnboundBank(null) returns null.

The second example is the existing management screen calling start(BankManageActivity.this, card). The intent is built by createIntent with the same class and the same "beanBankInfo" key, and launched with startActivity, just as before. After a successful unbind, setResult is called, but because the screen was not started for a result, Android ignores it. The user sees the same toast and the same closing screen as today.

The file's header comment says toUnbindBankSuccess "toasts and closes the screen". That becomes incomplete, so I extend it to mention the RESULT_OK result with the unbound card and to point callers at startForResult and getUnboundBank. The comment on the confirm handler says the screen closes later from toUnbindBankSuccess, and that remains accurate. The dialog is still dismissed at once, and a failed request still leaves the screen open with no result set.

A test should pin down four things. The intent from start and from startForResult carries the card under "beanBankInfo". A successful unbind yields RESULT_OK with that same card retrievable through getUnboundBank. Finishing without success leaves getUnboundBank returning null. Opening the screen without the extra does not crash on success. Updating the management screen to use startForResult and prune its list belongs to that class and is the natural follow-up, but the new entry point is useful on its own and changes nothing for it today.

@@ -3,10 +3,13 @@
  * the user reveal the full number or unbind the card. initView fills the logo, bank, holder and
  * last-four views from that object, and initEvent wires the two rows. Unbinding goes through a
  * confirm dialog, then BankDetailPresenter.toUnbindBank with the card id. The presenter calls
- * toUnbindBankSuccess, which toasts and closes the screen.
+ * toUnbindBankSuccess, which toasts, sets RESULT_OK with the unbound card under the same extra
+ * key, and closes the screen. Callers that need to refresh a card list open the screen with
+ * startForResult and read the card back with getUnboundBank.
  */
 package com.selbefen.project.activity.bankmanage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -46,6 +49,12 @@
     SuperTextView stvToUnbind;
 
     /**
+     * Intent extra that carries the card to show. The same key holds the unbound card in the
+     * result handed back to a caller that opened this screen with startForResult.
+     */
+    public static final String EXTRA_BANK_INFO = "beanBankInfo";
+
+    /**
      * Null when the activity is opened without the extra. Every use below checks for that and
      * leaves the views at their layout defaults.
      */
@@ -64,7 +73,7 @@
 
     @Override
     public void initView() {
-        beanBankInfo = (BeanBankInfo) getIntent().getSerializableExtra("beanBankInfo");
+        beanBankInfo = (BeanBankInfo) getIntent().getSerializableExtra(EXTRA_BANK_INFO);
         if(beanBankInfo!=null){
             GlideUtils.loadImg(this,beanBankInfo.getBankImg(),ivIcon);
             setText(tvBank,beanBankInfo.getIssuingBank());
@@ -113,13 +122,44 @@
     }
 
     public static void start(Context context, BeanBankInfo beanBankInfo) {
+        context.startActivity(createIntent(context, beanBankInfo));
+    }
+
+    /**
+     * Opens the detail screen so that the caller hears back about an unbind. When the card is
+     * unbound the caller receives RESULT_OK in onActivityResult with the unbound card attached;
+     * leaving the screen any other way gives RESULT_CANCELED and no data.
+     */
+    public static void startForResult(Activity activity, BeanBankInfo beanBankInfo, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, beanBankInfo), requestCode);
+    }
+
+    /**
+     * Reads the unbound card out of the result intent. Returns null when the intent is null or
+     * carries no card, which is the case for every result other than a successful unbind.
+     */
+    public static BeanBankInfo getUnboundBank(Intent data) {
+        if(data==null){
+            return null;
+        }
+        return (BeanBankInfo) data.getSerializableExtra(EXTRA_BANK_INFO);
+    }
+
+    private static Intent createIntent(Context context, BeanBankInfo beanBankInfo) {
         Intent intent = new Intent(context, BankDetailActivity.class);
-        intent.putExtra("beanBankInfo",beanBankInfo);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_BANK_INFO,beanBankInfo);
+        return intent;
     }
 
     public void toUnbindBankSuccess() {
         ToastUtils.show("解除成功");
+        // Tell a caller that used startForResult which card is gone, so it can drop it from its
+        // list without waiting for a reload. A caller that used start never sees this result.
+        Intent data = new Intent();
+        if(beanBankInfo!=null){
+            data.putExtra(EXTRA_BANK_INFO,beanBankInfo);
+        }
+        setResult(RESULT_OK,data);
         finish();
     }
 }
